The product detail model does more work than it needs to for its derived values. The positive, middle and negative vote groups look up scores in a map with a fallback for missing scores, although every score is always there. The flag isNewDerived is stored as a second copy of isNew. The preview sample spells out six zeros to say "no votes", while its publisher simply uses a ready-made empty value. Make these derivations direct, and let the sample state "no votes" as briefly as "no publisher". Every value that callers read must stay the same, and existing construction must keep working.

The weakness sits mostly in VotesDetailed. Its constructor takes one count per score, puts the counts into votesByScore, and then computes positive, middle and negative by reading the same counts back out of that map. Each read goes through getOrDefault with a fallback of 0. The map is built from literal keys a few lines earlier, so a lookup for 1 to 5 always finds its entry and the fallback can never be used.

The comment above votesByScore already admits this, because it says that the getOrDefault fallbacks below never apply. A comment that explains why a piece of code is dead is a good sign that the code should go. As it stands, a reader has to check the map's keys, check the five lookups and trust the comment before concluding that positive is simply the count for five plus the count for four.

The constructor parameters are in scope in property initializers, so the groupings can use them directly: positive is five + four, middle is three + two, and negative is one. That states the rule in the names the constructor already uses, and no lookup can fail or fall back. The operands and their order stay as they are, so the Int arithmetic is identical even for extreme counts.

Take five = 10, four = 3, three = 4, two = 1 and one = 2. Under the present lines, positive looks up keys 5 and 4 and gives 13, middle looks up 3 and 2 and gives 5, and negative looks up 1 and gives 2. Under the new lines, 10 + 3 gives 13, 4 + 1 gives 5, and one gives 2. The results match, and only the detour through the map disappears.

I considered replacing getOrDefault with getValue, which would at least drop the misleading fallback. It would still box the counts, look them up by number and leave the reader matching keys to parameters. I also considered turning the groupings into getters. The score parameters are not properties, so a getter would have to go through the map again or force me to store five more fields. Plain initializers are the shortest form and keep the groupings computed once, at construction, as they are today.

The map itself has to stay. It is public, and it is how a caller gets the count for one particular score. The program casts values to VotesDetailed in a couple of places and also exposes the object as ratingVotesDetailed, so code that draws the rating breakdown probably reads the map as well as the groupings. Its type, keys and order are untouched, and only its comment changes, since there are no fallbacks left to talk about.

The comment on the VotesDetailed class also needs mending. It says that the score parameters can only be read through votesByScore. Once the groupings use the parameters directly, that sentence would mislead, so it should say that they feed both votesByScore and the three groupings. The point that total is passed in separately remains true and stays. I do not want to derive total from the five counts, because a caller may pass a total that differs from their sum, and that would change what is read back.

The second redundancy is isNewDerived. It is initialized from isNew at construction, which gives each instance a second field holding the same Boolean. Since isNew is a val, the two cannot drift apart today, but the reader has to work that out, and the comment spends its words on when the copy is made. A getter that returns isNew says outright that this is an alias with no value of its own.

For isNew = true, the present lines store true twice and isNewDerived reads the second field. With the getter, isNewDerived reads isNew and returns true. For an instance made with copy(isNew = false), both forms return false, because copy runs the constructor again. The property keeps its name and type, so Kotlin and Java callers compile as before. Only code that inspects backing fields by reflection could tell the difference. I see no sign of that, but it is worth a quick search.

I leave ageLimit as a stored value on purpose, even though it sits right next to isNewDerived. It filters the characters of ageRestrictions and parses the result, so computing it once is a reasonable choice, whereas caching a Boolean that is already a field gains nothing. The header comment should explain that distinction: ageLimit is computed once, isNewDerived and galtanoInfoId are read on each access, and the vote groupings are added up when VotesDetailed is created.

The third spot is SAMPLE_DETAIL. It builds a VotesDetailed with six named zeros, and a few lines later it describes the absent publisher with PublisherDomain.EMPTY. An empty vote set is just as meaningful as an empty publisher, so VotesDetailed should have an EMPTY of its own, held in a companion object. The sample then says votesDetailed = VotesDetailed.EMPTY, and the zeros live beside the constructor they belong to. If the constructor ever gains a parameter, the empty value is updated in the same class and the sample is left alone.

I prefer this to giving the constructor parameters default values of 0. Defaults would make the sample just as short, but they would also let the mapper that builds VotesDetailed from a response forget a score without a compile error, and the missing votes would silently count as 0. A named value keeps every real construction explicit. VotesDetailed has no equals of its own, so EMPTY is equal only to itself. For the sample this changes nothing, because it already holds one fixed instance, and every property of the class is a val, so sharing the instance is safe.

Initialization order deserves a moment of thought, since one companion now reads another. Creating SAMPLE_DETAIL triggers the initialization of VotesDetailed, which builds EMPTY from integer literals and refers to nothing in the outer class, so there is no cycle. The sample still reports total = 0 and 0 for positive, middle and negative, exactly as the six explicit zeros do today. Its own comment should point to EMPTY instead of describing an all-zero object.

A test should use counts that cannot be confused with each other. With one = 1, two = 2, three = 4, four = 8 and five = 16, positive must be 24, middle 6 and negative 1, so any swapped parameter shows up. The same test can pass total = 40, which is not the sum of 31, and check that it comes back unchanged. Further checks should confirm that votesByScore still holds the keys 1 to 5 with those counts, that isNewDerived follows isNew for both true and false, including after copy, and that the sample's votes are all 0.

@@ -1,11 +1,12 @@
 /*
  * Models the full detail record of one product, with nested types for series links, videos,
  * characteristic groups, a GaltanoInfo id and label, and per-score vote counts. A few values are
- * derived from constructor fields rather than passed in: ageLimit from the digits of
- * ageRestrictions, galtanoInfoId read from galtanoInfo on every access, and the vote groupings
- * inside VotesDetailed. Body properties are not part of the data class's equals, copy or
- * componentN functions. SAMPLE_DETAIL supplies a fixed instance with zero votes, no images, no
- * videos and no GaltanoInfo.
+ * derived from constructor fields rather than passed in: ageLimit is computed once from the
+ * digits of ageRestrictions, isNewDerived and galtanoInfoId are read from isNew and galtanoInfo
+ * on every access, and the vote groupings are added up from the score counts when VotesDetailed
+ * is created. Body properties are not part of the data class's equals, copy or componentN
+ * functions. SAMPLE_DETAIL supplies a fixed instance with zero votes, no images, no videos and
+ * no GaltanoInfo.
  */
 package product.model
 
@@ -58,10 +59,9 @@
     val hasNarcoticContent: Boolean,
 ) {
     /**
-     * Holds the same value as isNew, copied once at construction. Like ageLimit, it is not
-     * compared by equals.
-     */
-    val isNewDerived: Boolean = isNew
+     * Alias of isNew. It stores no value of its own, so the two can never differ.
+     */
+    val isNewDerived: Boolean get() = isNew
 
     // Digits of the age restriction (e.g. "18+" -> 18), 0 if there are none
     val ageLimit: Int = ageRestrictions.filter { it.isDigit() }.toIntOrNull().orZero()
@@ -95,7 +95,8 @@
 
     /**
      * total is passed in separately and is not computed from the five score counts. The score
-     * parameters are not stored as properties and can only be read through votesByScore.
+     * parameters are not stored as properties. They feed votesByScore and the three groupings
+     * positive, middle and negative.
      */
     class VotesDetailed(
         val total: Int,
@@ -106,7 +107,7 @@
         five: Int,
     ) {
         /**
-         * The map always contains keys 1 to 5, so the getOrDefault fallbacks below never apply.
+         * Vote count for each single score. The map always contains keys 1 to 5.
          */
         val votesByScore = mapOf(
             1 to one,
@@ -115,19 +116,36 @@
             4 to four,
             5 to five,
         )
+
         /**
          * Groups scores 5 and 4. For example, five = 10 and four = 3 give positive = 13.
          */
-        val positive = votesByScore.getOrDefault(5, 0) + votesByScore.getOrDefault(4, 0)
+        val positive = five + four
+
         /**
          * Groups scores 3 and 2. For example, three = 4 and two = 1 give middle = 5.
          */
-        val middle = votesByScore.getOrDefault(3, 0) + votesByScore.getOrDefault(2, 0)
-        /**
-         * Only score 1 counts as negative. With every count at 0, as in SAMPLE_DETAIL, all three
-         * groupings are 0.
-         */
-        val negative = votesByScore.getOrDefault(1, 0)
+        val middle = three + two
+
+        /**
+         * Only score 1 counts as negative.
+         */
+        val negative = one
+
+        companion object {
+            /**
+             * Votes of a product that nobody has rated: total, every score count and all three
+             * groupings are 0.
+             */
+            val EMPTY = VotesDetailed(
+                total = 0,
+                one = 0,
+                two = 0,
+                three = 0,
+                four = 0,
+                five = 0,
+            )
+        }
     }
 
     /**
@@ -148,7 +166,7 @@
     companion object {
         /**
          * With "18+", ageLimit becomes 18. With galtanoInfo null, galtanoInfoId is an empty
-         * string. The all-zero VotesDetailed gives 0 for positive, middle and negative.
+         * string. The votes are VotesDetailed.EMPTY, so positive, middle and negative are 0.
          */
         val SAMPLE_DETAIL = ProductDetailDomain(
             id = 0,
@@ -178,14 +196,7 @@
             startSaleDesc = null,
             title = "Котлован",
             url = "",
-            votesDetailed = VotesDetailed(
-                total = 0,
-                one = 0,
-                two = 0,
-                three = 0,
-                four = 0,
-                five = 0,
-            ),
+            votesDetailed = VotesDetailed.EMPTY,
             weight = 0,
             characteristics = emptyList(),
             publisher = PublisherDomain.EMPTY,
